The login card model spells out the same behaviour more than once. A fresh logged-in state and a retry each carry their own copy of the load sequence, and the tap actions go through an extra typed method that adds nothing. One method serves both loading and not loading through a boolean that every caller passes as a literal. A fix to one copy can easily miss the other. Each of these steps should exist once, and loading and not loading should be readable at the call site. What the card shows, what taps do and what subclasses rely on must stay exactly as today.

The logged-in load exists twice. The LOGGED_IN case in handleLoginState returns when userId is null, then calls setLoadingState(true) and loadImage(imageLoader, userId). The method handleLoggedInState, which the refresh action runs, does the same three things on the stored id. Its own comment admits that it repeats the branch. Nothing keeps the two in step, so a step added to the first load could silently be missing from the retry.

The obvious cure is to let the LOGGED_IN case call handleLoggedInState. The method handleLoginState assigns the field from getTmAccountId before the switch, so the stored id is the fresh id by the time the case runs. The early return for a null id turns into a return from the called method followed by break. The remaining cases are skipped either way, and in both versions a null id starts no load.

I do want to keep one detail of handleLoggedInState, which is that it copies the field into a local before testing it. The switch branch reads the field separately for the check and for the load, while the copy makes sure both see the same value. So the shared version should be the one with the copy. I would call it localUserId instead of letting it shadow the field, because a shadowing name needs a comment to explain itself.

The second awkward spot is setLoadingState. It takes a boolean, passes it on to one ComponentFactory call, negates it for the next, picks a handler with a conditional expression, and finally has an if that matters only for true. The calls I am replacing all pass a literal true or false. That is really two operations in one body, and a reader of setLoadingState(false) has to work out that the card action is deliberately left alone.

I prefer two named methods, enterLoadingState and leaveLoadingState. Entering sets the delegate flag to true and the other flag to false, installs an EmptyCallback, shows the action button and clears the card action. Leaving uses the opposite flags, installs the logged-out action and shows the action button too, but does not touch the card action. The asymmetry then sits in the method that has it, with a comment, and no longer hides behind a trailing if.

It is tempting to go further and have leaveLoadingState set the card action as well, since the NOT_LOGGED_IN case does so straight afterwards and onDataLoaded does so by default. I reject that. The method onDataLoaded is protected, and the comment on it says that an override which skips super leaves the action as it was. PredictorFeedCard overrides it, so setting the action earlier could change what a tap on that card does. The callers keep that job.

Both states make the same pair of calls that show the action button and hide the retry button, and showErrorState makes the same pair of calls with the values reversed. The ComponentFactory flags hide, so setFlagEnabled with true hides the action button and setButtonVisible with false shows the retry button, which reads backwards every time. I would put the pair in one small helper, showRetryInsteadOfAction, where the inversion is explained once. Its boolean is reasonable, because it simply chooses which of two buttons is shown.

In showErrorState the error text is already fetched into errorMessage for the message field, and then the same key is looked up again for the short subtitle. Using the local for both says plainly that the two texts are the same. The only difference is one call fewer to getErrorMessageKey and to getString. That matters only if a subclass returned a different key on each call, which is unlikely and would go against the comment that describes a single error text.

The two tap actions have an indirection of their own. In each anonymous CallbackAction, run casts its argument and passes it to a second method called refresh, which makes a single call. For the logged-out action that name is even misleading, since it runs loadContent. Casting and calling directly in run is shorter and behaves the same. An argument of the wrong type still throws ClassCastException, so the comment in createRefreshAction stays true.

I considered a shared base class for those two actions, so that the cast would exist only once. With two users and one line of work in each, the class would be longer than what it saves. I also leave the signature of createLoggedOutAction as it is, because PostGameQuizFragment passes its result to setAction. It has to remain a protected method that returns an Action.

Take a LOGGED_IN state with the id "u1". Today the branch finds it non-null, sets the delegate flag to true and the other flag to false, installs the no-op handler, calls setFlagEnabled with false and setButtonVisible with true, clears the card action and calls loadImage with "u1". With the new code the case calls handleLoggedInState, which copies "u1", enters the loading state with those same calls in that same order, and then calls loadImage with "u1". With a null id, both versions stop before touching any button.

Now take onDataChanged with null data and isPending false. Today setLoadingState(false) sets the flags to false and true, installs the logged-out handler and shows the action button. Then showErrorState sets the message, hides the action button, shows the retry button, sets the short subtitle and installs the refresh action. The new code goes through leaveLoadingState and then showErrorState, so the buttons briefly take the same intermediate values and end up the same. I keep that order, because the error display has to have the last word.

Some comments have to move along with the code. The one on the submit button says that setLoadingState replaces its no-op handler, and after the split it is leaveLoadingState that installs a real one. The comment on onDataLoaded refers to the action as setLoadingState left it, and it should say instead that leaving the loading state does not set one. The comment on handleLoggedInState must stop calling itself a repeat of the branch.

The tests worth having pin down the sequences more than the new method names. A LOGGED_IN state with an id and a later run of the refresh action should each produce one loadImage call with that id and a cleared card action, and a null id should produce neither. Another test should use a subclass that overrides onDataLoaded without calling super, and check that data arriving leaves the card action untouched. A third should check that missing data without pending leaves only the retry button shown, with the same error text in both fields.

@@ -71,7 +71,7 @@
 
     /**
      * Initial action button: its label goes through getLocalizedString so it follows isUppercase,
-     * and its no-op handler is replaced by setLoadingState.
+     * and its no-op handler is replaced by leaveLoadingState.
      */
     private ButtonState buildSubmitButton() {
         String localizedString = getLocalizedString(getGenericKey());
@@ -96,9 +96,8 @@
     private void showErrorState() {
         String errorMessage = strings.getString(getErrorMessageKey());
         ComponentFactory.setTextAndFlag(getMessage(), errorMessage, false);
-        ComponentFactory.setFlagEnabled(getActionButton(), true);
-        ComponentFactory.setButtonVisible(getRetryButton(), false);
-        ComponentFactory.setTextValue(getSubtitleShort(), strings.getString(getErrorMessageKey()));
+        showRetryInsteadOfAction(true);
+        ComponentFactory.setTextValue(getSubtitleShort(), errorMessage);
         setAction(createRefreshAction());
     }
 
@@ -108,33 +107,42 @@
         return new CallbackAction(this) {
             @Override
             protected void run(Object argument) {
-                refresh((LoginStateViewModel) argument);
-            }
-
-            protected void refresh(LoginStateViewModel viewModel) {
-                viewModel.handleLoggedInState();
+                ((LoginStateViewModel) argument).handleLoggedInState();
             }
         };
     }
 
     /**
-     * While loading, the button handler is a no-op and the card action is cleared, so taps do
-     * nothing. When not loading, the handler becomes the logged-out action. In both cases the
-     * action button is shown and the retry button hidden (the ComponentFactory flags hide).
-     */
-    private void setLoadingState(boolean isLoading) {
-        ComponentFactory.setDelegateFlag(getActionButton(), isLoading);
-        ComponentFactory.setFlag(getActionButton(), !isLoading);
-        ComponentFactory.setHandler(getActionButton(), isLoading ? new EmptyCallback() : createLoggedOutAction());
-
-        ComponentFactory.setFlagEnabled(getActionButton(), false);
-        ComponentFactory.setButtonVisible(getRetryButton(), true);
-
-        // Only the loading case clears the card action; when loading ends, the old action stays
-        // until the caller sets a new one, as the NOT_LOGGED_IN branch and onDataLoaded do.
-        if (isLoading) {
-            setAction(null);
-        }
+     * Shows the action button as loading. Its handler becomes a no-op and the card action is
+     * cleared, so taps do nothing.
+     */
+    private void enterLoadingState() {
+        ComponentFactory.setDelegateFlag(getActionButton(), true);
+        ComponentFactory.setFlag(getActionButton(), false);
+        ComponentFactory.setHandler(getActionButton(), new EmptyCallback());
+        showRetryInsteadOfAction(false);
+        setAction(null);
+    }
+
+    /**
+     * Shows the action button as ready, with the logged-out action as its handler. The card action
+     * is not touched: it stays until the caller sets a new one, as the NOT_LOGGED_IN branch and
+     * onDataLoaded do.
+     */
+    private void leaveLoadingState() {
+        ComponentFactory.setDelegateFlag(getActionButton(), false);
+        ComponentFactory.setFlag(getActionButton(), true);
+        ComponentFactory.setHandler(getActionButton(), createLoggedOutAction());
+        showRetryInsteadOfAction(false);
+    }
+
+    /**
+     * Shows exactly one of the retry and action buttons. Both ComponentFactory flags hide their
+     * button when true.
+     */
+    private void showRetryInsteadOfAction(boolean showRetry) {
+        ComponentFactory.setFlagEnabled(getActionButton(), showRetry);
+        ComponentFactory.setButtonVisible(getRetryButton(), !showRetry);
     }
 
     private void loadContent() {
@@ -164,19 +172,15 @@
 
         switch (authenticationState.getLoggedState()) {
             case LOGGED_IN:
-                if (userId == null) {
-                    return;
-                }
-                setLoadingState(true);
-                loadImage(imageLoader, userId);
+                handleLoggedInState();
                 break;
             case NOT_LOGGED_IN:
-                setLoadingState(false);
+                leaveLoadingState();
                 setAction(createLoggedOutAction());
                 showLoggedOutState();
                 break;
             case PENDING:
-                setLoadingState(true);
+                enterLoadingState();
                 break;
             default:
                 break;
@@ -184,16 +188,16 @@
     }
 
     /**
-     * Repeats the LOGGED_IN branch for retries, using the stored id instead of a fresh state; the
-     * local copy shadows the field.
+     * Starts the logged-in load for the stored id, both for a fresh LOGGED_IN state and for
+     * retries. The field is read once so the null check and loadImage see the same value.
      */
     private void handleLoggedInState() {
-        String userId = this.userId;
-        if (userId == null) {
+        String localUserId = userId;
+        if (localUserId == null) {
             return;
         }
-        setLoadingState(true);
-        loadImage(imageLoader, userId);
+        enterLoadingState();
+        loadImage(imageLoader, localUserId);
     }
 
     private void showLoggedOutState() {
@@ -270,11 +274,7 @@
         return new CallbackAction(this) {
             @Override
             protected void run(Object argument) {
-                refresh((LoginStateViewModel) argument);
-            }
-
-            protected void refresh(LoginStateViewModel viewModel) {
-                viewModel.loadContent();
+                ((LoginStateViewModel) argument).loadContent();
             }
         };
     }
@@ -308,19 +308,19 @@
     protected void onDataChanged(ResultState state) {
         Object data = state.getData();
         if (data != null) {
-            setLoadingState(false);
+            leaveLoadingState();
             onDataLoaded(data);
         } else if (state.isPending()) {
-            setLoadingState(true);
+            enterLoadingState();
         } else {
-            setLoadingState(false);
+            leaveLoadingState();
             showErrorState();
         }
     }
 
     /**
-     * Default only sets the logged-out action; an override that skips super leaves the action as
-     * setLoadingState left it.
+     * Default only sets the logged-out action; an override that skips super leaves the card action
+     * as it was, because leaveLoadingState does not set one.
      */
     protected void onDataLoaded(Object data) {
         setAction(createLoggedOutAction());
